The nearby places and nearby vehicles requests send the client's position as "latitude,longitude" using Java's default double text. For any coordinate whose magnitude is below 0.001, that text switches to scientific notation, such as 1.0E-4. This happens near the equator or the prime meridian, and also with a 0.0001 test fix. A coordinate string like that is probably not what the server expects.

Both requests should always send coordinates as plain decimals. Every coordinate that prints without an exponent today must keep exactly the text it has now.

getClientNearbyPlacesObservable and getClientNearbyVehiclesObservable build the same location argument inline: location.getLatitude() + "," + location.getLongitude(). String concatenation of a double goes through Double.toString. That method switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. The javadoc on the places method already admits this: a magnitude below 0.001 prints as something like 1.0E-4.

Latitudes and longitudes never reach 10^7, but they can easily come close to zero. A client standing a few metres from the equator or from the Greenwich meridian has such a value, and so does an emulator fix at 0.0001. In those cases the request carries a pair like "1.0E-4,69.2". The server is probably splitting on the comma and parsing decimal numbers, and it may reject the exponent form or misread it. So the nearby lists can quietly fail for those positions. The fault lies squarely in how this class turns a Location into text.

My goal is plain decimal output without disturbing anything that works now. The obvious alternative is String.format with a fixed number of decimals. I reject it because it would change every ordinary request: 41.3 would become "41.300000". It would also drop precision beyond the chosen digits.

Another alternative is to always pass the value through BigDecimal.valueOf(...).toPlainString(). That changes -0.0 into "0.0". It also throws on NaN or an infinity, and it would throw at call time rather than inside the Single.

The approach I prefer starts from Double.toString. If that text contains no 'E', I return it untouched, so every value that prints plainly today keeps its exact text. Only when an exponent is present do I parse that very text with new BigDecimal(text). I then strip trailing zeros and print with toPlainString.

Stripping matters here. BigDecimal("1.0E-4") has unscaled value 10 and scale 5, so without stripping it would print as "0.00010". With stripping it gives "0.0001".

NaN, "Infinity" and "-Infinity" contain no capital E, so they fall into the untouched branch and never reach the BigDecimal constructor. Nothing that returns a Single today starts throwing.

Some examples under the present code and the new code. A location of 41.3, 69.2 gives "41.3,69.2" in both, because neither number has an exponent. A location of 0.0001, 69.2 gives "1.0E-4,69.2" today and "0.0001,69.2" afterwards. A latitude of -0.00025 gives "-2.5E-4" today and "-0.00025" afterwards, since BigDecimal("-2.5E-4") has unscaled value -25 and scale 5. A value of exactly 0.0 prints as "0.0" and keeps that text, because it has no exponent. The same goes for -0.0, which stays "-0.0".

I put the conversion in two small private helpers at the end of the class. The first, coordinates(Location), joins the latitude and longitude with a comma. The second, plainCoordinate(double), formats a single number. Both nearby methods then call coordinates(location) instead of repeating the concatenation, so the two requests cannot drift apart again.

I do not add a null check on location. The existing javadoc states that location must not be null, and the helper reads the coordinates just as directly as before. The home screen model probably passes a non-null location obtained from its location stream into the vehicles call, as it does today.

addPlaceFavObservable is different and I leave it alone. It puts a double[] into the body map, so the JSON converter serialises those numbers, not this string concatenation. That is a separate format that saved favourites may already rely on.

The class needs java.math.BigDecimal, which is in the standard library, so the change adds that import next to java.io.File. The places javadoc currently says a small magnitude "would print in E notation". That becomes false, so I rewrite it to say such values are written out in plain decimals, with the 0.0001 example. I also give the vehicles method a short javadoc saying it sends the same text. Method signatures and parameter order stay as they are, so every caller compiles and gets the same Single as before.

A test of the formatting should pin down several cases. Ordinary coordinates such as 41.3 and 69.2 must keep Double's text exactly. 1.0E-4 must become "0.0001" and -2.5E-4 must become "-0.00025", with no trailing zeros. 0.0 must stay "0.0". NaN must come back as "NaN" without an exception.

At the request level, the same test should check two things. A Location at 0.0001, 69.2 must produce the query value "0.0001,69.2" for both nearby endpoints. A Location at 41.3, 69.2 must still produce "41.3,69.2".

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,18 +56,23 @@
     /**
      * location must not be null here, because its coordinates are read directly. They are joined
      * as "latitude,longitude" with Double's default text form, so 41.3 and 69.2 give "41.3,69.2".
-     * A magnitude below 0.001 would print in E notation, for example 1.0E-4.
+     * A magnitude below 0.001, which Double would print in E notation such as 1.0E-4, is written
+     * out in plain decimals instead, so 0.0001 and 69.2 give "0.0001,69.2".
      */
     public static Single<Response<ResponseBody>> getClientNearbyPlacesObservable(Cache cache, String clientId, String token, String language, String version, Location location) {
         return Config.getRetrofit(false, cache).create(NearbyPlaces.class)
-                .method(token, language, version, "android", DeviceName.getDeviceName(), String.valueOf(Build.VERSION.SDK_INT), clientId, location.getLatitude() + "," + location.getLongitude())
-                .singleOrError()
-                .subscribeOn(Schedulers.io());
-    }
-
+                .method(token, language, version, "android", DeviceName.getDeviceName(), String.valueOf(Build.VERSION.SDK_INT), clientId, coordinates(location))
+                .singleOrError()
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * location must not be null; its coordinates are sent in the same plain "latitude,longitude"
+     * text as getClientNearbyPlacesObservable.
+     */
     public static Single<Response<ResponseBody>> getClientNearbyVehiclesObservable(Cache cache, String clientId, String token, String language, String version, String category, Location location) {
         return Config.getRetrofit(false, cache).create(NearbyDrivers.class)
-                .method(token, language, version, "android", DeviceName.getDeviceName(), String.valueOf(Build.VERSION.SDK_INT), clientId, location.getLatitude() + "," + location.getLongitude(), category)
+                .method(token, language, version, "android", DeviceName.getDeviceName(), String.valueOf(Build.VERSION.SDK_INT), clientId, coordinates(location), category)
                 .singleOrError()
                 .subscribeOn(Schedulers.io());
     }
@@ -279,4 +285,26 @@
                 .singleOrError()
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Joins the location's coordinates as "latitude,longitude" in plain decimal text, the form
+     * both nearby requests send.
+     */
+    private static String coordinates(Location location) {
+        return plainCoordinate(location.getLatitude()) + "," + plainCoordinate(location.getLongitude());
+    }
+
+    /**
+     * Gives Double's default text form whenever it has no exponent, so 41.3 stays "41.3" and 0.0
+     * stays "0.0". Values that Double would print in E notation are written out in full instead,
+     * without trailing zeros: 1.0E-4 becomes "0.0001" and -2.5E-4 becomes "-0.00025".
+     */
+    private static String plainCoordinate(double value) {
+        String text = Double.toString(value);
+        // NaN and the infinities carry no exponent either, so they also keep Double's text.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
